The polling test covers pruning a push record that is 15 days old, but nothing checks the other half of the same bookkeeping. No test shows that a poll leaves a recent record alone, or that it skips an item already recorded. A poll could re-show every item, or wipe fresh records, and the tests would still pass. A test should pin down both, plus the record written for a newly shown item.

The polling test stores a record under PUSH_MGR_ID_9_old dated 15 days back. Its first poll answers with two push items, module "1" with ids "a" and "b". It then asserts two notifications and that the old record is gone. That proves pruning happens. It does not prove pruning is selective, and it does not prove the poll consults the stored records before showing anything. The push test shows a record keyed by module and item, PUSH_MGR_ID_2_15, written when a push arrives, and it shows a repeated module and item producing only one notification. So dedupe by record is the intended behaviour for pushes. The poll path probably shares that bookkeeping, but no test holds it to it.

I want a separate test method rather than more lines in the existing polling test. That test already clears alarms twice and checks the finish cut-off, so seeding it with a pre-shown item would change its notification count from 2. That would muddy what it proves. The new test reuses the same pieces: the /poll answer built with push(), a cron command carrying the /poll URL, and the intent saved in the scheduled alarm, driven through handle(). I go through the cron command instead of building the intent by hand. The service may rely on extras that only the cron path sets, which still has to be checked, and the existing test already shows that path working.

For the seeded records I use a timestamp one hour back. The pruning threshold itself is not visible here. It is probably measured in days, given the 15-day case, so an hour is safely on the kept side without guessing the exact cut-off. I store PUSH_MGR_ID_1_a as "1:" plus that time, and an unrelated PUSH_MGR_ID_9_recent as "5:" plus the same time. That matches the "n:timestamp" shape the existing old record uses.

Take the same answer of items a and b. With no records for a or b, the existing test sees two notifications. With a's record an hour old, the new test expects exactly one notification. Its EXTRA_TITLE should be "Tb", since push() titles each item "T" plus its id, and the push test shows the title landing in EXTRA_TITLE. PUSH_MGR_ID_9_recent should still read "5:" plus the hour-old time, unchanged. PUSH_MGR_ID_1_b should now be stored, which the new check uses assertNotNull for, so that import is needed.

The existing test keeps every check it has; nothing is loosened. The site is stopped by the shared @After, and the notifications shadow starts empty per test, so the count of one is not polluted by other tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,6 +214,29 @@
     }
 
     @Test
+    public void pollingSkipsItemsAlreadyRecordedAndKeepsRecentRecords() throws Exception {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        site.answer("/poll", new JSONObject().put("isOk", 1).put("data", new JSONArray()
+                .put(push("1", "a", site.url("/a"))).put(push("1", "b", site.url("/b")))).toString());
+        // Records dated an hour back: item "a" counts as already shown, and the unrelated record is
+        // too recent to be pruned.
+        long recent = System.currentTimeMillis() - 3600L * 1000;
+        storage.setStringVal("PUSH_MGR_ID_1_a", "1:" + recent);
+        storage.setStringVal("PUSH_MGR_ID_9_recent", "5:" + recent);
+        ActivityHome home = TestSupport.startHome();
+
+        bridge(home.getViewHeader().mViewPageContainer.mWebView).executeCommand("cron:" + new JSONObject()
+                .put("url", site.url("/poll")).put("interval", 60000).put("finish", System.currentTimeMillis() + 3600000));
+        handle(BackgroundPoolService.class, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
+
+        // Only item "b" is new, so it alone is shown and recorded.
+        assertEquals(1, notifications.size());
+        assertEquals("Tb", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(storage.getStringVal("PUSH_MGR_ID_1_b"));
+        assertEquals("5:" + recent, storage.getStringVal("PUSH_MGR_ID_9_recent"));
+    }
+
+    @Test
     public void loggerAndPushCommandsRunInTheBackgroundService() throws Exception {
         site.answer("/log", "ok").answer("/img.png", png(8, 8)).answer("/track", "ok");
         WebView web = TestSupport.startHome().getViewHeader().mViewPageContainer.mWebView;
